In the picture circle list, the only way to praise a post is to hit the small count beside its icon. The picture is the bigger target, yet holding it does no more than a tap and ends up opening the detail page. Holding the picture should praise the post, under the same login rule as the count. It should never knowingly withdraw a praise: if the post is already praised, say so and send nothing. Every request sent this way should end in a short message giving the outcome. Tapping the picture or the count must work as it does now.

The picture has one gesture today: its click listener starts the detail page. No long-click listener is set on it, and Android treats an unhandled long press on a clickable view as an ordinary click once the finger lifts. So a reader who holds the picture, expecting something different from a tap, lands on the detail page. Praise hangs only on `focusNum`, the text view with the count, which is probably a much smaller target than the image above or beside it.

The need is therefore a second entry to an action that already exists. Everything needed to praise sits inside the count's `onClick`: the `AppUtils.configLogin` check, the `CollectReq` with the joke id and user id, the action name, the Gson serialisation and the call to `doAction` with `"zan"`. A long press needs exactly that sequence. Copying it into a second listener would leave two places that must agree on the action name, so I move it into a private `praise` method which both gestures call.

The server contract stays as it is. The request is still a `CollectReqJson` with the same action name and the same `CollectReq` parameters, built in the same order. Nothing in the request says which gesture started it, because the server has no use for that, and a new field would be a protocol change made for a purely local reason. The gesture matters only to what the user is told afterwards.

The two gestures should not mean quite the same thing, though. The single praise action appears to be a toggle: nothing in the request asks for "on" or "off", and the replies distinguish the two results. On the count a toggle is natural, since the filled or empty icon sits right there. On the picture it would be a trap: someone who holds a picture to show they like it, and has forgotten they already did, would silently lose the praise.

So the long press goes through `praiseFromPicture`, which looks at the bean first. If `getIsZan()` is `"1"`, it shows a short "已经赞过了" and returns. I put this check ahead of the login check because nothing has to be sent in that case, so there is no reason to bother the user about an account. Writing it as `"1".equals(...)` also means a bean with a null state counts as not praised and goes on to the request.

Take a bean whose `getIsZan()` is `"0"`. Under the present lines, holding its picture and letting go starts the detail page, and no request leaves the device. Under the new lines the long click calls `praiseFromPicture`, the state is not `"1"`, and `praise` runs with its second argument true. If the login check passes, the request goes out, and a reply of `"1"` produces the message "点赞成功". The listener returns true, so the release does not open the detail page as well.

Now take a bean whose `getIsZan()` is already `"1"`. Holding the picture today again opens the detail page. With the new listener the user sees "已经赞过了" and no request is built. Tapping the count on that same bean still calls `praise` with false, so it sends the request as before, and withdrawing a praise remains possible from there and only from there.

The local state can be stale. If the user praised the post on another device, the bean may still hold `"0"` while the server knows better, and the long press then comes back as `"2"`. I considered sending the request a second time to restore the praise, but automatic repeats against a toggle are a poor idea: one lost reply and the final state is a guess. Instead the message for `"2"` is "取消点赞成功", so the user at least learns what happened and can hold the picture again.

Feedback is the other difference between the gestures. Someone tapping the count is looking at the count. Someone holding the picture may have the finger over it and the eyes elsewhere, so a change in a small number is easy to miss. `doAction` therefore takes a `showResult` flag, true only for the long press, and a small `showPraiseResult` method turns the reply into text. The count tap passes false and gains no new messages, which keeps its behaviour quiet as it is now.

Failures need the same care. At present a thrown `AppException` is only logged, as the comment in the catch block says, so a held picture would end with no hint that nothing was praised. With `showResult` set, the catch block and `onError` both call `showPraiseResult(null)`, and any reply other than `"1"` or `"2"` falls through to the same "点赞失败". Comparing with the constant on the left makes null safe there. The comment in the catch block has to change too, since logging is no longer the only response.

One thing remains to be checked in `onError`: `super.onError(returnObject)` runs first, and the shared listener may well show a message of its own. In that case a failed long press shows two short messages in a row. I accept that, because the alternative is to rely on the base class and risk silence. If it turns out to be noisy, dropping the call in that one callback is a one-line matter.

I also thought about making the long press optional through a setter. `MainImgCircleActivity` and `MainImgCircleOtherActivity` each build the adapter with only a context and hand it a list through `setDate`, so a switch that is off by default would leave the gesture unreachable in both until they were changed as well. Having it always on gives both screens the same behaviour without touching them, and neither the constructor nor `setDate` changes. `doAction` is private, so its extra parameter concerns nobody outside.

Recycling is not a concern as long as the new listener is set next to the existing ones. The comment there says listeners are set again on every bind, and the long-click listener captures the same final `bean` as its neighbours, so a reused row praises the post it currently shows. A second long press while a request is still running would be a problem with a toggle, but the shared dialog shown at the start of `doAction` probably blocks touches until the reply arrives. That is worth confirming by hand.

A test should pin the split between the gestures. With state `"1"`, a long click sends no request and returns true; with `"0"` or null, it sends one request identical to the one a count tap sends. Replies of `"1"`, `"2"` and something else should give the three different messages after a long click, and none after a count tap. A thrown `AppException` should give the failure message only for the long click. Finally, a plain click on the picture should still start the detail page with the bean attached.

@@ -6,6 +6,10 @@
  * through ServerAdaptor while the shared AppUtils dialog is showing. On a reply of "1" or "2",
  * doAction edits the bean in place and calls notifyDataSetChanged, so getView redraws the new
  * count and icon.
+ *
+ * Long-pressing the picture sends the same praise request, but only while the bean is not marked
+ * as praised, so it is never meant to take a praise back. The outcome of a long press is shown in
+ * a Toast, while a tap on the count shows none.
  */
 package com.ixlaren.abb.circle.adapter;
 
@@ -121,6 +125,16 @@
 		
 		// Listeners are set again on every bind, so a recycled cell acts on its current bean, not
 		// the one it was created for.
+		viewHolder1.Img.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				praiseFromPicture(bean);
+				// Returning true marks the press as handled, so lifting the finger does not also
+				// open the detail page.
+				return true;
+			}
+		});
 		viewHolder1.Img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -137,22 +151,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// When configLogin returns false, no request is built or sent from this click.
-				if(AppUtils.configLogin(context)){
-					CollectReq collectReq = new CollectReq();
-					collectReq.setJokesid(bean.getId());
-					// This relies on MyApplication.loginBean being set whenever the login check
-					// above passes.
-					collectReq.setUserId(MyApplication.loginBean.getUserId());
-					CollectReqJson collectReqJson = new CollectReqJson();
-					collectReqJson.setActionName("com.hani.dgg.client.action.PraiseAction$praise");
-					collectReqJson.setParameters(collectReq);
-					Gson gson = new Gson();
-					String reqStirng = gson.toJson(collectReqJson);
-					// "zan" selects the praise branch in doAction. The "like" branch there, which
-					// updates the collect count, is not triggered from this adapter.
-					doAction(reqStirng, "zan", bean);
-				}
+				praise(bean, false);
 			}
 		});
 		return view;
@@ -168,13 +167,64 @@
 		public TextView  title;
 		public TextView  focusNum;
 	}
+	/**
+	 * Praises the post whose picture was long-pressed. The praise action works as a toggle, so a
+	 * bean already marked as praised is left alone and the user is only told about it.
+	 */
+	private void praiseFromPicture(JokeBeanContent bean) {
+		if("1".equals(bean.getIsZan())){
+			Toast.makeText(context, "已经赞过了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		praise(bean, true);
+	}
+
+	/**
+	 * Builds the praise request for the bean and sends it.
+	 * @param bean
+	 * @param showResult  whether the outcome is shown in a Toast
+	 */
+	private void praise(JokeBeanContent bean, boolean showResult) {
+		// When configLogin returns false, no request is built or sent.
+		if(AppUtils.configLogin(context)){
+			CollectReq collectReq = new CollectReq();
+			collectReq.setJokesid(bean.getId());
+			// This relies on MyApplication.loginBean being set whenever the login check
+			// above passes.
+			collectReq.setUserId(MyApplication.loginBean.getUserId());
+			CollectReqJson collectReqJson = new CollectReqJson();
+			collectReqJson.setActionName("com.hani.dgg.client.action.PraiseAction$praise");
+			collectReqJson.setParameters(collectReq);
+			Gson gson = new Gson();
+			String reqStirng = gson.toJson(collectReqJson);
+			// "zan" selects the praise branch in doAction. The "like" branch there, which
+			// updates the collect count, is not triggered from this adapter.
+			doAction(reqStirng, "zan", bean, showResult);
+		}
+	}
+
+	/**
+	 * Tells the user how a praise request ended.
+	 * @param flag  the server's reply, or null when there was none
+	 */
+	private void showPraiseResult(String flag) {
+		String text = "点赞失败";
+		if("1".equals(flag)){
+			text = "点赞成功";
+		}else if("2".equals(flag)){
+			text = "取消点赞成功";
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	 /**
 	  * 点赞是否
 	  * @param reqString
 	  * @param kind  zan/like
 	  * @param bean
+	  * @param showResult  whether the outcome of a praise is shown in a Toast
 	  */
-	private void doAction(String reqString, final String kind, final JokeBeanContent bean) {
+	private void doAction(String reqString, final String kind, final JokeBeanContent bean, final boolean showResult) {
 		// The dialog is shown before posting. Success, error and a thrown AppException each
 		// dismiss it if it is still showing.
 		AppUtils.showDialog(context);
@@ -219,6 +269,9 @@
 								}
 								
 							}
+							if(showResult){
+								showPraiseResult(flag);
+							}
 							// Redraws every row, so the edited bean shows its new count and icon
 							// on the next bind.
 							notifyDataSetChanged();
@@ -226,6 +279,9 @@
 						@Override
 						public void onError(ActionResponse returnObject) {
 							super.onError(returnObject);
+							if(showResult){
+								showPraiseResult(null);
+							}
 							if(AppUtils.dialog.isShowing()&&AppUtils.dialog!=null){
 								AppUtils.dismiss(context);
 							}
@@ -235,7 +291,11 @@
 			 if(AppUtils.dialog.isShowing()&&AppUtils.dialog!=null){
 					AppUtils.dismiss(context);
 				}
-	            // A failed post is only logged, and the bean keeps its previous state.
+	            if(showResult){
+	                showPraiseResult(null);
+	            }
+	            // A failed post is logged, and the bean keeps its previous state. Only a long
+	            // press on the picture also tells the user.
 	            e.printStackTrace();
 	        }
 	}
